Reading a list out of an order's JSON does not work. The array reader for service ids applies the path to the raw block text instead of to parsed JSON, so a path such as $.items[*].sku probably never finds anything and callers get an empty array. The methods that work from an OrderBusiness (receiveData blocks and flowData entries) have no array form at all. Callers have to parse the text and wrap values themselves. List reads should work the same way for all three sources, with the same "always an array" result.

The service reads attribute values from JSON text in three ways. The first goes through a BPM relation, which decides whether the customer order or the business order supplies the goods, order or accept block. The second reads a named block out of an OrderBusiness's receiveData. The third picks a flowData entry whose flowKey is contained in a flow code and reads its flowValue. Each source has a scalar reader that returns text through JSONPath.read and CommonUtil.killNull. Only the first source has an array reader, getAttrJSONArray.

That array reader is broken. It takes its block from getAttrObject, and the comment there says this is the whole block text, a String. It then calls JSONPath.eval on that String. eval does not parse its root. It treats the root as a Java object and walks properties on it. A path such as $.items[*].sku against a java.lang.String probably resolves to nothing, so pathValue is null. The else branch adds nothing, and the caller gets an empty JSONArray whatever the block holds. The scalar readers do not have this problem because JSONPath.read(String, String) parses the text first.

Take a goods block of {"items":[{"sku":"A"},{"sku":"B"}]} and the path $.items[*].sku. Today the array reader returns []. After the change it returns ["A","B"], because the path now runs on parsed JSON and fastjson hands back a JSONArray for a wildcard projection. Now take {"count":3} with $.count. Today that also gives []. After the change it gives [3], since a single non-empty value is wrapped in a one-element array, as the existing comment promises.

The other gap is that receiveData and flowData have no array form. A caller that wants a list of values from a business order's receiveData block has to call JSON.parseObject itself, look up the block, run JSONPath and do the wrapping. That repeats the rules the service-id reader is meant to own. So I want all three sources to share one array-reading rule, and each source to offer an array method next to its scalar one.

I am putting the rule in one private helper, readJSONArray(String data, String pathName). It starts with an empty JSONArray. If the text is not empty, it runs JSONPath.read on the text. A JSONArray result is returned as is. Any other non-empty result is added as the single element. This is the body of the current getAttrJSONArray with eval swapped for read, so the documented contract stays the same. Only the step that was failing changes. getAttrJSONArray(srvId, …) then becomes a one-line delegation that passes getAttrData's text straight into the helper.

I considered keeping getAttrObject in the chain and parsing its result there. But getAttrObject is public, and its documented job is to return the raw text. Changing it to return parsed JSON would change what its callers get. getAttrData already returns the block as a String, and the array reader can use that directly. So getAttrObject stays exactly as it is. I also considered keeping JSONPath.eval and calling JSON.parse first. That gives the same result as JSONPath.read with one more step, and read is what the scalar readers already use, so the array and scalar readers now behave the same way.

For receiveData, the block lookup is the two lines that parse receiveData and call getString(type). I am moving those into a private getReceiveBlock, which the existing getAttrValue(OrderBusiness, …) and the new array method both use. For flowData, the entry search moves into a private getFlowValue that returns the flowValue of the matching entry, or null. getFlowDataAttrValue keeps its own isNotEmpty check and its JSONPath.read call, so its result does not change. The new array method hands the same flowValue to readJSONArray.

The search in getFlowValue must keep the present semantics exactly. Every entry is tested, and later matches overwrite earlier ones, so the last entry whose flowKey is contained in flowCode wins. A missing or empty flowData array gives null. flowCode.contains is still only called when the array has entries, so a null flowCode still fails in the same cases it fails now. A null flowKey still reaches contains as it does today. I am not tightening any of this. Those are different questions, and the scalar method must return what it returns today.

Naming needs some care. A getAttrJSONArray(OrderBusiness, String, String) overload next to getAttrJSONArray(String, String, String) would make a call with a literal null first argument ambiguous, and that could break a caller at compile time. So the new methods get their own names, getReceiveDataJSONArray and getFlowDataJSONArray. Their parameters mirror the scalar methods: a block type or flow code, then the path. Neither takes the unused para argument, just as getAttrJSONArray does not.

Behaviour that does not change: the interface methods keep their signatures and results. getAttrValue(OrderBusiness, …) still throws if receiveData does not parse to an object, because getReceiveBlock calls getString on the parse result just as the inline code did. getAttrData, getOrderSource and getOrderNodeCode are untouched. The only visible difference for existing callers is in getAttrJSONArray(srvId, …), which now returns the values its comment describes instead of an empty array. That comment gets one more sentence saying the block text is parsed before the path is applied. The file header gains a sentence saying each source can be read as an array under the same rules.

There are edge cases in the helper to note. An empty or null block gives an empty array without calling JSONPath. A path that resolves to a JSON object is wrapped as one element, as the current contract already says for single values. A path that resolves to an empty string is treated as empty and gives [], because it goes through CommonUtil.isNotEmpty just as before. If the block text is not valid JSON, JSONPath.read throws, the same as the scalar readers do for bad text, so the array and scalar forms fail the same way.

Tests should pin down a few things. The service-id array reader on a goods block with an array field returns its elements, and on a scalar field returns a one-element array. A missing block or an unknown type returns []. The receiveData array reader does the same for a named block. The flowData array reader, given two entries whose keys are both contained in the flow code, reads from the later one. getFlowDataAttrValue should return exactly what it returns now for those fixtures, which confirms the extracted search kept its semantics. getAttrObject should still return the raw text unchanged.

Mocking matters for the service-id cases. bpmOrderRelService and the two order services are autowired collaborators, so tests stub selectBpmOrderRelById with a relation of each type. Then getOrderCustByOrderNumber or selectOrderBusinessByBORId supplies the JSON text. The OrderBusiness-based methods need no stubs, only an OrderBusiness whose receiveData holds the blocks and a flowData array.

@@ -4,8 +4,9 @@
  * order or the business order supplies the goods, order or accept JSON block. A fastjson JSONPath
  * expression is then applied to that block. The methods that take an OrderBusiness skip the
  * relation and read blocks from the order's receiveData JSON instead, including a flowData array
- * matched by flowKey. The remaining getters return the order source and the current node or flow
- * code.
+ * matched by flowKey. Each of these sources can also be read as an array: the block text is parsed
+ * before the path is applied, an array at the path is returned as is and a single value is wrapped.
+ * The remaining getters return the order source and the current node or flow code.
  */
 package com.cydavio.scheduling.service.busi.order;
 
@@ -63,24 +64,12 @@
     }
 
     /**
-     * The result is an array in every case. An array at the path is returned as is. A single
-     * non-empty value is wrapped in a new one-element array. A missing block or an empty value
-     * gives an empty array.
+     * The result is an array in every case. The block text is parsed as JSON before the path is
+     * applied. An array at the path is returned as is. A single non-empty value is wrapped in a new
+     * one-element array. A missing block or an empty value gives an empty array.
      */
     public JSONArray getAttrJSONArray(String srvId, String type, String pathName) {
-        JSONArray values = new JSONArray();
-        Object dataBlock = getAttrObject(srvId, type, pathName);
-        if (CommonUtil.isNotEmpty(dataBlock)) {
-            Object pathValue = JSONPath.eval(dataBlock, pathName);
-            if (pathValue instanceof JSONArray) {
-                return (JSONArray) pathValue;
-            } else {
-                if (CommonUtil.isNotEmpty(pathValue)) {
-                    values.add(pathValue);
-                }
-            }
-        }
-        return values;
+        return readJSONArray(getAttrData(srvId, type, pathName, null), pathName);
     }
 
     /**
@@ -149,23 +138,60 @@
     @Override
     public String getAttrValue(OrderBusiness orderBusiness, String type, String attrName, JSONObject para) {
         Object value = null;
-        JSONObject receiveDataObj = JSON.parseObject(orderBusiness.getReceiveData());
-        String data = receiveDataObj.getString(type);
+        String data = getReceiveBlock(orderBusiness, type);
         if (CommonUtil.isNotEmpty(data)) {
             value = JSONPath.read(data, attrName);
         }
         return CommonUtil.killNull(value);
     }
 
+    /**
+     * Array form of the receiveData read. The block named by type is parsed before the path is
+     * applied, and the result follows the same rules as the service-id array read: an array at the
+     * path as is, a single non-empty value wrapped, otherwise an empty array.
+     */
+    public JSONArray getReceiveDataJSONArray(OrderBusiness orderBusiness, String type, String pathName) {
+        return readJSONArray(getReceiveBlock(orderBusiness, type), pathName);
+    }
+
 
 
     @Override
     public String getFlowDataAttrValue(OrderBusiness orderBusiness,String flowCode,String type,JSONObject para){
         Object value = null;
+        String flowValue = getFlowValue(orderBusiness, flowCode);
+        if(CommonUtil.isNotEmpty(flowValue)){
+            value = JSONPath.read(flowValue, type);
+        }
+        return CommonUtil.killNull(value);
+
+    }
+
+    /**
+     * Array form of the flowData read. The flowValue of the matching entry is parsed before the
+     * path is applied, with the same array rules as the other array reads.
+     */
+    public JSONArray getFlowDataJSONArray(OrderBusiness orderBusiness, String flowCode, String pathName) {
+        return readJSONArray(getFlowValue(orderBusiness, flowCode), pathName);
+    }
+
+    /**
+     * Text of the receiveData block named by type, or null when the block is absent.
+     */
+    private String getReceiveBlock(OrderBusiness orderBusiness, String type) {
+        JSONObject receiveDataObj = JSON.parseObject(orderBusiness.getReceiveData());
+        return receiveDataObj.getString(type);
+    }
+
+    /**
+     * flowValue of the last flowData entry whose flowKey is contained in flowCode, or null when
+     * there is no flowData or no entry matches.
+     */
+    private String getFlowValue(OrderBusiness orderBusiness, String flowCode) {
         JSONObject receiveDataObj = JSON.parseObject(orderBusiness.getReceiveData());
         JSONArray flowDataArr = receiveDataObj.getJSONArray("flowData");
+        String flowValue = null;
         if(CommonUtil.isNotEmpty(flowDataArr)){
-            String flowValue = null;
             JSONObject flow = null;
             for( int i = 0; i < flowDataArr.size(); i++ ){
                 flow = flowDataArr.getJSONObject( i );
@@ -173,14 +199,27 @@
                     flowValue = flow.getString("flowValue");
                 }
             }
-            if(CommonUtil.isNotEmpty(flowValue)){
-                 value = JSONPath.read(flowValue, type);
-            }
-        }
-        return CommonUtil.killNull(value);
-
-    }
-
-
+        }
+        return flowValue;
+    }
+
+    /**
+     * Parses the block text and applies the path. An array at the path is returned as is, a single
+     * non-empty value is wrapped in a new one-element array, and anything else gives an empty array.
+     */
+    private JSONArray readJSONArray(String data, String pathName) {
+        JSONArray values = new JSONArray();
+        if (CommonUtil.isNotEmpty(data)) {
+            Object pathValue = JSONPath.read(data, pathName);
+            if (pathValue instanceof JSONArray) {
+                return (JSONArray) pathValue;
+            } else {
+                if (CommonUtil.isNotEmpty(pathValue)) {
+                    values.add(pathValue);
+                }
+            }
+        }
+        return values;
+    }
 
 }
